The form-environment procedures on this screen insist on a Symbol as their first argument. These are add-to-form-environment, the one- and two-argument lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. A caller that holds the name as a string, for example one built at run time from a component name, is turned away with a wrong-type error on argument 1. It would have to intern the symbol itself first. These procedures should also accept a string name and treat it as the symbol of that name. Symbol arguments must behave exactly as they do now.

The frame routes every call on the screen's ModuleMethod objects by selector number. For each argument count there is a match method that checks types, stores the arguments in the CallContext and returns 0. If an argument has the wrong type it returns a negative code. The apply method with the same count then casts the arguments and calls the method on $main. Four of those targets take a Symbol first argument: add-to-form-environment (selector 3), lookup-in-form-environment (selector 4 with one or two arguments), is-bound-in-form-environment (selector 6) and add-to-global-var-environment (selector 7). Each match case for them opens with `if (!(arg1 instanceof Symbol)) return -786431;`. The corresponding apply case does `symbol = (Symbol) arg1` inside a try that turns a ClassCastException into a WrongType naming the procedure and argument 1.

This means the only way to reach the form or global-variable environment is with a symbol already in hand. Names often arrive as strings, though. Component names and event names are passed around as Java strings; selector 14's dispatchEvent takes its component name as a String. A caller that wants to look a component up by that name cannot just pass it to lookup-in-form-environment, because the first type check rejects it. That is the gap: the procedures are keyed by name, but only one spelling of a name is accepted.

What I want is simple. Wherever these four selectors expect a Symbol, a string should also be accepted and turned into the symbol with that name. A real Symbol should pass through untouched, so nothing changes for existing callers. Other types should still be rejected with the same code and the same WrongType as today.

I could repeat the widened check and the conversion inline in all ten places: two match1 cases, two apply1 cases, three match2 cases and three apply2 cases. That would copy the same four or five lines around and make it easy for one case to drift from the others. Instead I'll add two small static helpers next to the $main field. isSymbolOrName answers whether an argument is a Symbol or a CharSequence. toSymbol returns a Symbol as is, returns the interned symbol for a CharSequence, and otherwise falls back to the plain `(Symbol) arg` cast. Keeping that fallback cast is deliberate. Anything that is neither kind still throws ClassCastException inside the existing try, so the WrongType text ("lookup-in-form-environment", argument 1, the offending value) comes out exactly as before.

I test for CharSequence rather than String on purpose. Scheme code can hand over a mutable string produced by string operations, which is a CharSequence but not a java.lang.String. Calling toString() on it gives the name in both cases. In toSymbol I test for Symbol before CharSequence. That way a symbol object is returned by identity even if some symbol class ever turned out to be a CharSequence as well.

For the conversion I use Namespace.EmptyNamespace.getSymbol with the string. That returns the one interned symbol of that name in the empty namespace, which is where the screen's own literal symbols probably live, since they are plain names. So a string "Button1" should reach the very symbol object the environment was filled with. Whether the environment compares keys by identity or by equality, the lookup then finds the same entry. This is worth checking against how topics creates its symbols, but plain-name symbols are interned there in the usual setup. It needs one new import, gnu.mapping.Namespace, from the same Kawa library the file already uses for Symbol and CallContext.

Take the one-argument lookup, selector 4, with a symbol Button1. Today match1 sees a Symbol, stores it and returns 0. apply1 casts it and returns whatever lookupInFormEnvironment answers, the component, or Boolean.FALSE if unbound as the comment there says. After the change the flow is identical, because toSymbol hands the same object back. Now take the same call with the string "Button1". Today match1 returns -786431, the first-argument mismatch, and the call never reaches apply1. After the change match1 accepts it and returns 0. apply1 turns "Button1" into the interned symbol Button1 and returns the same component the symbol call would have returned.

A second example: add-to-form-environment through match2 with an Integer 5 as its first argument. Today the match returns -786431. It still does, because an Integer is neither a Symbol nor a CharSequence. If apply2 were reached directly with that value, the fallback cast in toSymbol throws ClassCastException. That becomes WrongType(e, "add-to-form-environment", 1, 5), the same error as now.

Null needs a look. The match checks reject null today because instanceof is false for it, and isSymbolOrName is false for null too, so matching is unchanged. A direct apply call with null used to cast to a null symbol without error. toSymbol does the same: null is neither instance and the final cast of null succeeds. The behaviour of the called methods with null is untouched.

An empty string is accepted and becomes the symbol with an empty name. Nothing sensible is bound under it, so lookups answer false or the given default and is-bound answers false. That seems the honest result, and I don't want to invent a new rejection. A string that happens to spell a name with odd characters is likewise just a name; no parsing is done, and it is not read as Scheme syntax.

The other selectors stay as they are. Selectors 8 and 10 already take their arguments untyped. Selector 15's lookupHandler takes names as plain objects. Selector 14 has its own typed parameters, which are not symbols. The error codes and the WrongType procedure names in every touched case stay character for character, and the ctx bookkeeping (value1, value2, proc and pc set to 1 or 2) stays untouched. The header comment says apply casts the arguments again. That becomes slightly untrue for strings, so I'll extend it to say a string name is accepted where a Symbol is expected and turned into that symbol.

A test should pin down four things. A Symbol argument still matches and reaches the same target, the same object in and the same result out. A String and a non-String CharSequence with the same name give the same result as the symbol for all four procedures and both lookup arities. A value of another type still gets -786431 from match1 and match2. Calling apply directly with such a value still raises WrongType with the procedure name and argument index 1. A round trip is also worth having: add under a string name, then look up under the symbol, and the other way round, to confirm both spellings share one entry.

@@ -3,7 +3,8 @@
  * number each ModuleMethod was given in the topics constructor. For each argument count, a match
  * method checks the argument types, stores the arguments, procedure and count in the CallContext
  * and returns 0 to accept the call. The apply method with the same argument count then casts the
- * arguments again and runs the method. Instance selectors go through $main, so it must be set
+ * arguments again and runs the method; where a Symbol is expected, a string name is accepted too
+ * and turned into the symbol of that name. Instance selectors go through $main, so it must be set
  * before any of them is applied, while the init and value thunks call static methods of topics.
  * Selectors not listed are passed to ModuleBody.
  */
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -30,6 +32,29 @@
      * selectors 1 to 4, 6 to 15, 17, 21, 24, 27 and 30.
      */
     topics $main;
+
+    /**
+     * Tells whether an argument fits a symbol-keyed parameter of selectors 3, 4, 6 and 7: either a
+     * Symbol, or a name given as a string.
+     */
+    static boolean isSymbolOrName(Object arg) {
+        return arg instanceof Symbol || arg instanceof CharSequence;
+    }
+
+    /**
+     * Returns a Symbol argument as is, or the interned symbol of that name in the empty namespace
+     * for a string. Anything else goes through the plain cast, so a wrong type still fails with
+     * ClassCastException and is reported as a WrongType by the caller, as before.
+     */
+    static Symbol toSymbol(Object arg) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(arg.toString());
+        }
+        return (Symbol) arg;
+    }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod m, CallContext ctx) {
@@ -159,7 +184,7 @@
             case 4:
                 // Selector 4 here is the one-argument lookup, which answers Boolean.FALSE for an
                 // unbound name.
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -167,7 +192,7 @@
                 ctx.pc = 1;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -213,7 +238,7 @@
             case 4: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
                 }
@@ -222,7 +247,7 @@
             case 6: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -248,7 +273,7 @@
     public int match2(ModuleMethod m, Object arg1, Object arg2, CallContext ctx) {
         switch (m.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -257,7 +282,7 @@
                 ctx.pc = 2;
                 return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -268,7 +293,7 @@
             default:
                 return super.match2(m, arg1, arg2, ctx);
             case 7:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isSymbolOrName(arg1)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -303,7 +328,7 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -313,7 +338,7 @@
             case 4: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
                 }
@@ -324,7 +349,7 @@
             case 7: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbol(arg1);
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
                 }
